The section screen tests only reach the shallowest case of each rule. The paging test ends after a single continuation, so a dynamic section that stops loading after its second page would still pass. The history test cancels the removal of the first entry only, and it compares just the number of entries on the server, so a cancel that altered or reordered them would go unnoticed. Please cover a section long enough to need a further continuation, and cancelling on every history entry with the server's history left exactly as it was. Keep the existing checks.

The two rules here are that a dynamic section keeps paging and that a cancelled history removal changes nothing. Both are checked only at their first step. The paging test makes six copies of the seeded publications, waits for at least 10 items, scrolls once to the end and waits for exactly 12. The history test long-presses child 0, cancels, and compares two sizes with 2.

For paging, the gap is that 12 items at a page size of 10 need exactly one more page. The first page brings 10, the scroll brings the remaining 2, and the test is finished. Nothing asks whether the screen takes a new continuation from the second response and uses it. A screen that follows only the continuation it received with the first page satisfies the present lines completely.

With 24 publications the same screen is caught. The list goes to 10, then to 20, and the last 4 need a second continuation. If the screen stops there, the count stays at 20 and the wait for 24 never succeeds. If it asked for the second page over and over, the count would probably go from 20 to 30 and miss 24 as well, which is why the final condition stays an exact equality and not a lower bound.

I could reach several pages by shrinking the page size instead, say to 5 with the existing 12 items. I prefer to keep 10. With very few items on a page, the last loaded one may already be on screen, and then scrolling to it might not move the list or trigger a request at all. The size of 10 is the one the present test already scrolls successfully with, so growing the data is the safer lever.

The two paging cases differ only in how many copies they add and what total they expect, so one shared method with those two numbers as parameters, `pageToTheEnd`, serves both. I pass the total in as a literal and do not derive it from the publication array, because 12 and 24 written out in the tests remain an independent statement of what should arrive. If the seeded data ever changed size, a derived total would quietly follow it.

Making eighteen copies needs only a different bound on the existing loop. The array grows by one on every pass, so index i always exists. For i from 0 to 5 the source is a seeded publication and its copy ends in one "x", as today. At i equal to 6 the source is the first of those copies, so the new id ends in "xx", and at 12 it ends in "xxx". All 24 ids therefore stay distinct as long as the seeded ones are, and the six-copy case produces the same data as before.

The scrolling becomes a loop over the multiples of 10 below the total. For a total of 12 it runs once: wait for at least 10, scroll, then wait for exactly 12, which is the present sequence. For 24 it runs at 10 and at 20 before the final wait. Keeping "at least" inside the loop matters, because a screen that loads ahead may already hold more than the expected count when the condition is checked, and that is not a fault.

On the history side, a size of 2 says little about the content. Suppose the history is A then B, and cancelling takes A out and puts it back at the end. The server then holds B then A, the size is still 2, and the present assertion passes. Comparing with a deep copy taken before the first long press fails in that case, because `JsonArray` equality covers both the elements and their order. The copy has to be deep, since the paging code adds to the array it gets from `data()` in place, so that array is most likely the server's live data and a plain reference would be compared with itself.

Long-pressing each row in turn also covers an entry that is not first, and shows that a removal can be offered again after one was cancelled. That brings a trap: `ShadowDialog.getLatestDialog()` still returns the old dialog if the second long press opens nothing. Its button could be clicked harmlessly, it is already not showing, and every later check would pass on an interaction that never happened. I therefore assert that the dialog is showing before touching its button.

I keep the checks that the adapter and the server hold 2 entries and run them after each cancel, next to the new comparison. A failure on the size then says directly that an entry has gone, while a failure on the comparison points to changed content or order. The snapshot is taken once the list has loaded, so whatever signing in or opening the screen may do to the data does not count against the cancel.

The file's opening comment describes a first and a second test, a doubled list and one long press, and the note in `reset` speaks of a single paging test. Both would become wrong, so they have to describe the paging tests and the history test as they will be. The reset itself needs no change: it runs after every test, so the eighteen copies are cleared the same way the six are now.

@@ -1,14 +1,15 @@
 /*
  * Two rules of the section screen, each run against the shared server, whose data is reset after
- * every test because the first test adds publications to it. The first test doubles the
- * publication list and opens a dynamic section with a page size of 10, so the first page cannot
- * hold every item; scrolling to the end has to fetch the rest. The second test opens the history,
- * long-presses an item and cancels, then checks that both the list and the server keep both
- * entries.
+ * every test because the paging tests add publications to it. The paging tests enlarge the
+ * publication list and open a dynamic section with a page size of 10, so the first page cannot
+ * hold every item; scrolling to the end has to fetch the rest, over one continuation in the first
+ * test and over two in the second. The history test long-presses each item in turn and cancels,
+ * then checks each time that both the list and the server keep both entries.
  */
 package com.jalvilio.app.home.category.publicationsection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -43,16 +44,29 @@
 
     @After
     public void reset() {
-        // Restores the seeded data, so the copies added by the paging test do not reach later
+        // Restores the seeded data, so the copies added by the paging tests do not reach later
         // tests.
         backend.server().reset();
     }
 
     @Test
     public void aDynamicSectionPagesOn() throws Exception {
+        // Six seeded publications plus six copies: one full page of 10, then the remaining 2.
+        pageToTheEnd(6, 12);
+    }
+
+    @Test
+    public void aDynamicSectionPagesOnThroughASecondContinuation() throws Exception {
+        // Six seeded publications plus eighteen copies: two full pages of 10, then the last 4.
+        pageToTheEnd(18, 24);
+    }
+
+    /** Adds the copies, opens a dynamic section and scrolls on until the list holds the total. */
+    private static void pageToTheEnd(int copies, int total) throws Exception {
         JsonArray publications = backend.server().data().getAsJsonArray("publications");
-        // The expected total of 12 below is six seeded publications plus these six copies.
-        for (int i = 0; i < 6; i++) {
+        // Past the six seeded publications the loop copies its own earlier copies, whose ids then
+        // gain one more "x".
+        for (int i = 0; i < copies; i++) {
             JsonObject copy = publications.get(i).getAsJsonObject().deepCopy();
             // Appending "x" gives each copy an id distinct from its original, so the copies count
             // as separate publications.
@@ -70,12 +84,16 @@
                 .putExtra(PublicationSectionActivityKt.HOME_CATEGORY_SECTION_KEY, new PublicationSection.Dynamic("Recent", url, "Recent"));
         PublicationSectionActivity activity = Robolectric.buildActivity(PublicationSectionActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.list_recycler_view);
-        // At least 10 items means the first page, capped at page_size=10, has arrived.
-        AppTesting.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 10);
-        // Scrolling to the last loaded item is what makes the screen request the next page.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        // 12 items means the second page added the remaining 2 to the first 10.
-        AppTesting.await(() -> list.getAdapter().getItemCount() == 12);
+        // Each page is capped at page_size=10, so every multiple of 10 below the total is the end
+        // of a full page with more to follow.
+        for (int loaded = 10; loaded < total; loaded += 10) {
+            int expected = loaded;
+            AppTesting.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= expected);
+            // Scrolling to the last loaded item is what makes the screen request the next page.
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        }
+        // Exactly the total means the last page added only what was left.
+        AppTesting.await(() -> list.getAdapter().getItemCount() == total);
     }
 
     @Test
@@ -86,15 +104,22 @@
                         .historyIntent(new PreviousScreenTracking("Library", "History", "No Method"))).setup().get();
         RecyclerView list = activity.findViewById(R.id.list_recycler_view);
         AppTesting.await(() -> list.getChildCount() == 2);
-        list.getChildAt(0).findViewById(R.id.publication_item_image).performLongClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The negative button cancels the removal that the long press offered.
-        dialog.findViewById(R.id.negative_button).performClick();
-        // The adapter count is read only after the dialog closes, so a removal triggered by the
-        // click would already show.
-        AppTesting.await(() -> !dialog.isShowing());
-        assertEquals(2, list.getAdapter().getItemCount());
-        // The server's copy of the history is unchanged too, not only the list on screen.
-        assertEquals(2, backend.server().data().getAsJsonArray("users").get(1).getAsJsonObject().getAsJsonArray("history").size());
+        JsonArray before = backend.server().data().getAsJsonArray("users").get(1).getAsJsonObject().getAsJsonArray("history").deepCopy();
+        for (int row = 0; row < 2; row++) {
+            list.getChildAt(row).findViewById(R.id.publication_item_image).performLongClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // Without a new dialog the latest one would be the one already cancelled.
+            assertTrue(dialog.isShowing());
+            // The negative button cancels the removal that the long press offered.
+            dialog.findViewById(R.id.negative_button).performClick();
+            // The adapter count is read only after the dialog closes, so a removal triggered by the
+            // click would already show.
+            AppTesting.await(() -> !dialog.isShowing());
+            assertEquals(2, list.getAdapter().getItemCount());
+            // The server's copy of the history is unchanged too, in content and order.
+            JsonArray after = backend.server().data().getAsJsonArray("users").get(1).getAsJsonObject().getAsJsonArray("history");
+            assertEquals(2, after.size());
+            assertEquals(before, after);
+        }
     }
 }
